When the paper list fails to load and the user taps the error view to retry, the fragment rebuilds every filter list and quietly resets the area, year and paper-type choices to "all". It also moves the grade back to the host's default. The header captions keep showing the old choices, though, and the first page is still fetched with them. Later pages and refreshes then use different filters from what is on screen.

A retry should keep each filter the user chose, as long as the rebuilt list still contains it. If a choice no longer exists, that filter should fall back to "all", its header should show the default caption, and the papers should be reloaded.

Tapping the error view runs onErrorClick, which calls reloadAll(FIRST_PAGE). reloadAll first calls loadPapers, which reads the four selected fields as they stand. Only after that does it rebuild the filters. initGradeFilter and initTimeFilter run at once, and loadAreas and loadQuestionTypes finish later when their responses arrive. Each of these ends by overwriting its selection. initTimeFilter sets selectedTime = first. initGradeFilter sets selectedGrade = gradeItems.get(gradeIndex), which comes from the host's grade level. The area and type responses set selectedArea = first and selectedType = first.

Only the grade rebuild updates its header text. The area, year and type headers keep the label of the item the user picked earlier. The result is three things out of step: the header text, the selected fields, and the filter that was actually sent for the page on screen.

Here is a concrete case. The user picks the year 2021, so selectedTime.value is "2021" and timeText shows "2021年". A paper load then fails and the user taps retry. loadPapers sends time "2021", and the first page really is filtered by year. Straight after, initTimeFilter sets selectedTime back to the "all" item, but the header still reads "2021年". A load-more then asks for page 2 with time "0", and unfiltered papers are appended to a filtered first page. A pull-to-refresh shows the unfiltered list while the header still claims 2021. The user sees neither the filter they chose nor the one the code now holds.

What I want is for a rebuild to keep the previous choice. Each rebuild site should remember the selection it is about to replace, then look for an entry with the same value in the freshly built list. If it finds one, it keeps that entry. If not, it falls back to the default the code uses today: "all" for area, year and type, and the host-derived index for grade. Because the object is looked up again in the new list, the selected item is always an element of the list the adapter is handed when the overlay opens, so the adapter's marking stays correct.

One alternative would be to reset everything to defaults in reloadAll and also reset the headers. That would make the screen consistent, but it throws away the user's choices after a network blip. Another would be to move loadPapers after the local grade and year rebuilds. But the comment on reloadAll says the first-launch paper search uses the host's grade level while selectedGrade is still null. Reordering would change the first request, so I leave the order alone.

Matching is by value, because that is what is sent to the server and what conditionAdapter.setSelectedValue uses. Grade entries can have an empty value when a label is missing from CloudUtils.GRADE_NAMES. An empty value would match any other empty entry, so when the previous value is empty I also require the labels to match.

If a choice cannot be found again, the papers on screen no longer match any selection. So a lost choice reloads from page one: pageIndex becomes 1, the loading view shows, and loadPapers(FIRST_PAGE) runs, which cancels any paper request still in flight. I count a choice as lost only if it was real, meaning not null and not the "all" value. Losing "all" cannot happen anyway, because every rebuilt list starts with an "all" entry.

Here is a case where this fires. For a subject where usesOldGrades is true, the year list runs from Y down to Y-4, and its "others" entry has the value Y-5. Suppose the user chose "others" before the calendar year turned over. After a retry in the new year, the previous value is the old Y-5, and the new "others" is one higher. No entry matches, so the year falls back to "all", the header shows the default year caption, and the list reloads. The same applies to an area or paper type the server stops returning.

First launch must behave exactly as it does now. Every previous selection is null then, so there is nothing to match and each filter gets the same default as today. The adapter is marked with the same values as today. I also update a header only when there was a previous selection. That keeps the area, year and type captions untouched on first launch instead of replacing the layout's text with the default string, which may differ from it.

The grade step in onItemSelected sets selectedType to null before the type response arrives. The type response reads selectedType at response time, sees null, and selects "all", just as the existing comment describes. The host's setGrade is not called during a rebuild, which is also how things are now.

Caption logic is needed both when the user picks an item and when a rebuild restores or drops one. So I move the existing rule into one small helper and use it from onItemSelected for all four filters: a null item, an empty value or "0" gives the default caption, and anything else gives the label. The grade branch keeps its extra steps: setGrade, reloading types, resetting the type caption and clearing selectedType.

In loadAreas the restore logic sits inside the existing try, after the list is built. That keeps true the comment that an exception leaves selectedArea unchanged. After the try, the shared adapter is marked with the current area choice. It falls back to the first entry when selectedArea is still null, which only happens if the very first load threw. That comment has to change, because it no longer always marks "all". The initTimeFilter and loadQuestionTypes comments about resetting to "all" also become false, and so does the field documentation on selectedTime and selectedType. I rewrite all of them. The reloadAll doc gains a sentence about retries keeping the choices.

There are some edge cases. A lost grade rebuilds from the host default, and the loadQuestionTypes call that follows in reloadAll then uses that grade. A lost area or type found in an async response triggers the reload even if the first page has already arrived, and the reloaded page replaces the stale one. If several filters are lost in one retry, each reload cancels the previous request through loadPapers, so only the last one delivers. That last request reads all four current selections anyway. reloadAll itself still does not reset pageIndex. Only the lost-choice reload resets it.

A test should open the fragment, pick a year, make the paper request fail, and tap the error view. It should then check that the time header still shows the chosen year's label. It should also check that the next load-more request carries that year rather than "0". A second test should choose an area, return an area list without it on retry, and check that the header shows the default location caption and that a fresh first-page request goes out with ALL_CODE. A third should confirm that on first launch the headers and request parameters are unchanged.

@@ -113,7 +113,8 @@
     // 年份列表
     private List<PaperConditionItem> timeItems = ListUtils.newArrayList();
     /**
-     * Reset to the "all" entry each time initTimeFilter runs.
+     * Set to "all" the first time initTimeFilter runs. Later runs keep the chosen year while the
+     * rebuilt list still holds it.
      */
     private PaperConditionItem selectedTime;
     // 年级列表
@@ -126,8 +127,9 @@
     // 试卷类型列表
     private List<PaperConditionItem> typeItems = ListUtils.newArrayList();
     /**
-     * Set to null when the grade changes and back to "all" when the type list reloads. Null is
-     * sent as ALL_ID.
+     * Set to null when the grade changes and back to "all" when the type list then reloads. A
+     * reload without a grade change keeps the chosen type if it is still listed. Null is sent as
+     * ALL_ID.
      */
     private PaperConditionItem selectedType;
 
@@ -278,27 +280,13 @@
                 typeLayout.setChecked(false);
                 if (which == 1) {
                     selectedArea = item;
-                    // A null item, an empty value or the "all" value "0" restores the header's
-                    // default caption. Any other value shows the item's label.
-                    if (item == null || TextUtils.isEmpty(item.value) || item.value.equals("0")) {
-                        areaText.setText(getString(R.string.assignment_paper_location));
-                    } else {
-                        areaText.setText(item.label);
-                    }
+                    showCaption(areaText, item, R.string.assignment_paper_location);
                 } else if (which == 2) {
                     selectedTime = item;
-                    if (item == null || TextUtils.isEmpty(item.value) || item.value.equals("0")) {
-                        timeText.setText(getString(R.string.assignment_paper_time));
-                    } else {
-                        timeText.setText(item.label);
-                    }
+                    showCaption(timeText, item, R.string.assignment_paper_time);
                 } else if (which == 3) {
                     selectedGrade = item;
-                    if (item == null || TextUtils.isEmpty(item.value) || item.value.equals("0")) {
-                        gradeText.setText(getString(R.string.assignment_paper_grade));
-                    } else {
-                        gradeText.setText(item.label);
-                    }
+                    showCaption(gradeText, item, R.string.assignment_paper_grade);
                     // Paper types depend on grade, so a grade change passes the grade value to the
                     // host as an int and reloads the type list. It also clears the type selection,
                     // so the paper search below sends ALL_ID for type.
@@ -308,11 +296,7 @@
                     selectedType=null;
                 } else if (which == 4) {
                     selectedType = item;
-                    if (item == null || TextUtils.isEmpty(item.value) || item.value.equals("0")) {
-                        typeText.setText(getString(R.string.assignment_paper_type));
-                    } else {
-                        typeText.setText(item.label);
-                    }
+                    showCaption(typeText, item, R.string.assignment_paper_type);
                 }
                 // Every filter change restarts paging. The literal 1 equals FIRST_PAGE, so the
                 // current list is replaced rather than appended to.
@@ -444,7 +428,8 @@
     /**
      * Papers are requested before initGradeFilter runs, so on first launch the paper search uses
      * the host's grade level. The type list is requested after it, so it uses the grade just
-     * selected.
+     * selected. On a retry each rebuilt filter keeps the user's earlier choice when it is still
+     * listed. A choice that is gone falls back to its default and reloads the papers.
      */
     private void reloadAll(int which) {
         contentView.showLoading();
@@ -453,6 +438,51 @@
         initGradeFilter();
         initTimeFilter();
         loadQuestionTypes(selectedGrade);
+    }
+
+    /**
+     * A null item, an empty value or the "all" value "0" shows the header's default caption. Any
+     * other value shows the item's label.
+     */
+    private void showCaption(CheckedTextView textView, PaperConditionItem item, int defaultRes) {
+        if (item == null || TextUtils.isEmpty(item.value) || item.value.equals("0")) {
+            textView.setText(getString(defaultRes));
+        } else {
+            textView.setText(item.label);
+        }
+    }
+
+    /**
+     * Finds the entry of a rebuilt filter list with the same value as the previous selection, so
+     * a reload keeps what the user chose. An empty value must also match by label. Returns null
+     * when there was no previous selection or the list no longer holds it.
+     */
+    private PaperConditionItem findSameItem(List<PaperConditionItem> items, PaperConditionItem previous) {
+        if (previous == null || items == null) {
+            return null;
+        }
+        for (PaperConditionItem item : items) {
+            if (TextUtils.equals(item.value, previous.value)
+                    && (!TextUtils.isEmpty(previous.value) || TextUtils.equals(item.label, previous.label))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a real choice, not null and not the "all" value, was not found again, so the
+     * papers on screen no longer match the filters.
+     */
+    private boolean isLostSelection(PaperConditionItem previous, PaperConditionItem restored) {
+        return restored == null && previous != null && !TextUtils.isEmpty(previous.value)
+                && !ALL_ID.equals(previous.value);
+    }
+
+    private void reloadPapersFromFirstPage() {
+        pageIndex = 1;
+        contentView.showLoading();
+        loadPapers(FIRST_PAGE);
     }
 
     /**
@@ -621,13 +651,23 @@
                                     PaperConditionItem selectionItem = new PaperConditionItem(id, item, itemCode);
                                     areaItems.add(selectionItem);
                                 }
-                                selectedArea = first;
+                                // A reload keeps the area chosen before it when the new list still
+                                // has it. A lost choice falls back to "all" and reloads the papers.
+                                PaperConditionItem previous = selectedArea;
+                                PaperConditionItem restored = findSameItem(areaItems, previous);
+                                selectedArea = restored != null ? restored : first;
+                                if (previous != null) {
+                                    showCaption(areaText, selectedArea, R.string.assignment_paper_location);
+                                }
+                                if (isLostSelection(previous, restored)) {
+                                    reloadPapersFromFirstPage();
+                                }
                             } catch (Exception e) {
 
                             }
-                            // Marks "all" in the shared adapter whatever filter the adapter is
-                            // showing at the time.
-                            conditionAdapter.setSelectedValue(areaItems.get(0).value);
+                            // Marks the current area choice in the shared adapter whatever filter
+                            // the adapter is showing at the time.
+                            conditionAdapter.setSelectedValue(selectedArea != null ? selectedArea.value : areaItems.get(0).value);
                         } else {
                             String msg = response.optString("msg");
                             if (!TextUtils.isEmpty(msg)) {
@@ -679,9 +719,18 @@
                 timeItems.add(item);
             }
         }
-        // Reset to "all" each time the list is rebuilt, so a reload drops any earlier year choice.
-        selectedTime = first;
-        conditionAdapter.setSelectedValue(timeItems.get(0).value);
+        // A rebuild keeps the year chosen before it when the list still holds it. Otherwise, as on
+        // first launch, the selection is "all", and a lost year reloads the papers.
+        PaperConditionItem previous = selectedTime;
+        PaperConditionItem restored = findSameItem(timeItems, previous);
+        selectedTime = restored != null ? restored : first;
+        if (previous != null) {
+            showCaption(timeText, selectedTime, R.string.assignment_paper_time);
+        }
+        if (isLostSelection(previous, restored)) {
+            reloadPapersFromFirstPage();
+        }
+        conditionAdapter.setSelectedValue(selectedTime.value);
     }
 
     /**
@@ -739,11 +788,18 @@
         if(gradeIndex <0 || gradeIndex>=gradeItems.size()){
             gradeIndex = 0;
         }
-        selectedGrade = gradeItems.get(gradeIndex);
+        // A reload keeps the grade chosen before it when the rebuilt list still holds it. The
+        // host's grade level only decides the first selection, or one whose grade is gone.
+        PaperConditionItem previous = selectedGrade;
+        PaperConditionItem restored = findSameItem(gradeItems, previous);
+        selectedGrade = restored != null ? restored : gradeItems.get(gradeIndex);
         // Unlike the other filters, the grade header shows the selected label at once, including
         // the "all" label when the fallback is used.
         gradeText.setText(selectedGrade.label);
         conditionAdapter.setSelectedValue(selectedGrade.value);
+        if (isLostSelection(previous, restored)) {
+            reloadPapersFromFirstPage();
+        }
     }
 
     /**
@@ -791,10 +847,19 @@
                                 PaperConditionItem item = new PaperConditionItem(typeCode, name, "");
                                 typeItems.add(item);
                             }
-                            // Reset to "all" here, which replaces the null left by a grade change
-                            // in onItemSelected.
-                            selectedType = first;
-                            conditionAdapter.setSelectedValue(typeItems.get(0).value);
+                            // A reload keeps the type chosen before it when the new list still
+                            // has it. Otherwise the selection is "all", which also replaces the
+                            // null left by a grade change in onItemSelected.
+                            PaperConditionItem previous = selectedType;
+                            PaperConditionItem restored = findSameItem(typeItems, previous);
+                            selectedType = restored != null ? restored : first;
+                            if (previous != null) {
+                                showCaption(typeText, selectedType, R.string.assignment_paper_type);
+                            }
+                            if (isLostSelection(previous, restored)) {
+                                reloadPapersFromFirstPage();
+                            }
+                            conditionAdapter.setSelectedValue(selectedType.value);
                         } else {
                             String msg = response.optString("msg");
                             if (!TextUtils.isEmpty(msg)) {
